Edge labels are not very useful at the moment. They print the line width instead of the relation weight, so once "equal edges" is switched on every label reads 1.0 and the real weights cannot be seen. They also print the raw float text, so a weight of one third appears as 0.33333334.

Edge labels, including labels on self loops, should always show the relation weight, even when lines are drawn at equal width. The renderer should also let the caller choose how many decimals those labels show. By default the current text form should stay.

drawEdges reads each pair's weights as floats, rel for the source toward the target and rel2 for the reverse. It filters them against the min/max range and then reshapes them. With colours off, a zero reverse weight copies rel. With equal edges on, both become 1. In merged mode both take the larger value. The reshaped number is then passed as the width argument of one of the two drawEdge overloads. Each overload uses that single value twice: as glLineWidth, and through String.valueOf(width) as the label text.

Because one value does both jobs, the label can only ever be the line width. That is harmless until equal edges sets rel and rel2 to 1f. After that every label reads "1.0", even though the range checks just above still use the real weights. The label then shows a drawing choice and hides the data the user asked to see. String.valueOf on a float also gives the full float text, so a Double weight of 1/3 shows as "0.33333334" once it goes through Float.valueOf. That is noisy in a 3D scene full of stroke-font text.

The fix is to separate the label text from the width. In drawEdges I take a copy of the weights into lbl and lbl2. The copy goes after the colours-off copy of rel into rel2, so a merged line still labels the forward weight when the reverse is 0, and before the equal-edges override, so the copies keep the real values. In merged mode lbl and lbl2 are merged with the same larger-wins rule as rel and rel2, so the single line's label names the heavier weight. That matches what its width shows when equal edges is off. The self-loop call passes lbl, the merged and out calls pass lbl, and the in call passes lbl2. This is the same pairing the widths use today.

One option is to change the drawEdge signatures to take a label string. But they are public, and other code may call them, so I keep both as they are. Each of them now delegates to a new overload with a trailing String label parameter. The old overloads pass formatEdgeLabel(width), so a direct caller still gets its width printed as before. drawEdges calls the new overloads with the formatted real weight. The body of each drawing routine moves unchanged into its label-taking twin. Only the drawText call changes, from String.valueOf(width) to label.

For the decimals I follow the existing shared state on the class. world_size and the two angles are plain fields with setters and getters. So an int field with setEdgeLabelDecimals and getEdgeLabelDecimals fits. Making it a DRemote option would mean changing a class defined elsewhere. The field defaults to -1, and any negative value means "print as today", through String.valueOf. A value of 0 or more goes through String.format with "%.Nf". drawAxis already uses String.format("%3.1f") for tick labels, so rounding and locale behaviour match the axis text. All of this sits in one private helper, formatEdgeLabel, so the rule lives in one place and both overload pairs use it.

Here is an example with equal edges and merged mode, rel 2 and rel2 5, both in range and labels on. Today rel and rel2 become 1. The merge leaves them at 1, and the line is drawn at width 1 with label "1.0". Afterwards, lbl is 2 and lbl2 is 5 before the merge, and the merge sets lbl to 5. The line is still drawn at width 1, but its label reads "5.0". Without equal edges, the same pair is drawn at width 5 and labelled "5.0" both today and afterwards, so nothing changes there.

A second example is a self relation whose weight reads back as 0.33333334. With default decimals it draws the loop at that width and labels it "0.33333334", as it does now. After setEdgeLabelDecimals(2) the loop width is unchanged and the label reads "0.33". With 0 decimals a weight of 2.5 prints "3", because String.format rounds half up. That is worth stating in the setter's comment.

Edge cases follow. rel is a boxed Float, so float lbl = rel unboxes a value that Float.valueOf has already produced and cannot be null at that point. The in/out branch conditions still test rel2 != 0 and rel != 0 after the override, so which lines are drawn is unaffected. Only the text differs. When edge labels are off, the merged, in and out calls pass false for doLabel and the reflexive body checks DR.showEdgeLabels(), so formatting a string that is never drawn is the only cost. A negative decimals value never reaches String.format, so no format exception can arise from a bad setting.

Some comments have to follow the change. The class header says drawEdges hands its geometry to "the two drawEdge overloads". Now there are four, and drawEdges uses the ones that take label text. The drawEdges javadoc says the weight is the line width. It should add that the label shows the real weight even under equal edges. The reflexive routine's comment says the width is printed at the opposite corner. That becomes "label", with the width-printing version described at the delegating overload. The segment javadoc says the width is printed at the midpoint, and I change it the same way.

Callers keep working. drawEdges(nodes, gl, glut, DR, isSym) keeps its signature. The only visible difference for it is the label text under equal edges, and that is the point of the task. Nothing that calls drawEdge directly has to change. Through the old overloads a direct caller gets exactly the same output while the decimals stay at their default. The getter returns the stored int, so a view can show the current setting.

A test should pin down these points. First, that with equal edges on, the merged label for rel 2 and rel2 5 carries "5.0" while the line width stays 1. Second, that the default decimals leave labels as String.valueOf output. Third, that after setting 2 decimals a weight of 1/3 is labelled "0.33". Fourth, that a negative setting falls back to the plain text. A check that the old drawEdge overloads still print their width would guard the delegation.

I leave the midpoint and corner placement, the colours and the range filtering exactly as they are. Only the source of the text and its number format change. That keeps this a small option on the renderer and not a rework of how edges are drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders a network graph and its reference grids with fixed-function OpenGL and GLUT. drawEdges
  * walks every visible node and each entry of its relation table, filters and reshapes the weights
- * using DR's getters, and passes line segments or self loops to the two drawEdge overloads.
+ * using DR's getters, and passes line segments or self loops to the drawEdge overloads that also
+ * take the label text.
  * drawNode scales a node's coordinates by the spread percentage and sends them to one shape
  * routine. Each primitive routine pushes the matrix, applies the stored X rotation then the Y
  * rotation, draws, and pops. Labels are drawn after that pop through drawText, which applies the
@@ -30,6 +31,12 @@
    * three-argument constructor or setWorldSize sets it, and then those labels get no offset.
    */
   private float world_size = 0.0f;
+  /**
+   * Number of decimals used when edge weights are printed as labels. Negative, the default, prints
+   * the plain float text such as 2.0 or 0.33333334; 0 or more rounds, so 0.33333334 with 2 prints
+   * 0.33 and 2.5 with 0 prints 3.
+   */
+  private int edge_label_decimals = -1;
   public OpenGLUtils(float view_x, float view_y, float size_w) { view_rotx = view_x; view_roty = view_y; this.world_size = size_w; }
 
   /**
@@ -55,12 +62,26 @@
 		 return x;
 	}
   public float getWorldSize() { return this.world_size; }
+
+  public void setEdgeLabelDecimals(int decimals) { this.edge_label_decimals = decimals; }
+
+  public int getEdgeLabelDecimals() { return this.edge_label_decimals; }
+
+  /**
+   * Text printed for an edge weight: String.valueOf while the decimal count is negative, otherwise
+   * the weight rounded to that many decimals.
+   */
+  private String formatEdgeLabel(float weight) {
+    if (edge_label_decimals < 0) return String.valueOf(weight);
+    return String.format("%." + edge_label_decimals + "f", weight);
+  }
     
   /**
    * Draws edges for every pair of non-hidden nodes found in each node's relation table. For source
    * p and target t, rel is p's weight toward t and rel2 is t's weight toward p. Each direction can
    * be drawn as its own offset in or out line, or both can be merged into one line when isSym
-   * holds. The weight itself is the line width.
+   * holds. The weight itself is the line width, and edge labels print the real weight even when
+   * equal edges draws every line at width 1.
    */
   public void drawEdges (Hashtable<Integer, NetMX.NetNode> nodes, GL gl, GLUT glut, DRemote DR, boolean isSym) {
     // Nothing at all is drawn when DR.showEdges() is false.
@@ -93,13 +114,18 @@
         // With colours off, a reverse weight of 0 copies rel, so the merged line keeps the forward
         // width.
         if(!DR.showEdgeColors() && rel2 == 0.0) rel2 = rel;
+        // The label weights are copied here, before equal edges replaces the widths, so labels keep
+        // naming the real weights.
+        float lbl = rel, lbl2 = rel2;
         // Equal edges sets both widths to 1, after the range filtering above has been done.
         if (DR.equalEdges()) {rel = 1f; rel2 = 1f; }
         // Merging gives both weights the larger value: rel 2 and rel2 5 both become 5, so the
-        // single line is drawn at the heavier width.
+        // single line is drawn at the heavier width. The label weights are merged the same way.
         if (isSym) {
           if (rel > rel2 ) rel2 = rel;
           else if (rel2 > rel ) rel = rel2;
+          if (lbl > lbl2) lbl2 = lbl;
+          else if (lbl2 > lbl) lbl = lbl2;
         }
         // A self relation draws a square loop beside the node. It needs only the forward weight to
         // be in range, uses rel as its width, and takes its size from the node's size.
@@ -108,7 +134,7 @@
           // Coordinates are scaled by the spread percentage; spread 50 halves them. drawNode
           // applies the same scaling, so lines end at the drawn nodes.
           for (int i=0; i<crds.length; i++) crds[i]*=DR.getSpread()/100f;
-          drawEdge (gl, glut, crds, pnode.getColorsf(), rel, (float)(pnode.getSize()), DR);
+          drawEdge (gl, glut, crds, pnode.getColorsf(), rel, (float)(pnode.getSize()), DR, formatEdgeLabel(lbl));
           } 
           // A self relation is only ever drawn as the loop above.
           if (rkey.equals(key)) continue;
@@ -123,7 +149,7 @@
            float[] tcrds = tnode.getCrdsf();
            for (int i=0; i<crds.length; i++) crds[i]*=DR.getSpread()/100f;
            for (int i=0; i<tcrds.length; i++) tcrds[i]*=DR.getSpread()/100f;
-           drawEdge (gl, glut, crds, tcrds, clrs, rel, (float)(DR.getFontFactor()), DR.showEdgeLabels());
+           drawEdge (gl, glut, crds, tcrds, clrs, rel, (float)(DR.getFontFactor()), DR.showEdgeLabels(), formatEdgeLabel(lbl));
            continue;
           } else if (rel2 != 0 && rel2Check && DR.showInEdges()){
             float[][] clrs = {tnode.getColorsf(), tnode.getColorsf()};
@@ -134,7 +160,7 @@
             // Both ends are raised by half of each node's scaled size; size 4 with factor 1 lifts
             // that end by 2.
             pcrds[1] += (float)(pnode.getSize()*DR.getSizeFactor())/2f; tcrds[1] += (float)(tnode.getSize()*DR.getSizeFactor())/2f;
-          drawEdge (gl, glut, pcrds, tcrds, clrs, rel2,  (float)(DR.getFontFactor()), DR.showEdgeLabels());
+          drawEdge (gl, glut, pcrds, tcrds, clrs, rel2,  (float)(DR.getFontFactor()), DR.showEdgeLabels(), formatEdgeLabel(lbl2));
         } if (rel != 0 && relCheck && DR.showOutEdges()) {
           float[][] clrs = {pnode.getColorsf(), pnode.getColorsf()};
           float[] pcrds = pnode.getCrdsf();
@@ -144,7 +170,7 @@
           // Both ends are lowered by half the scaled size, mirroring the in-edge offset, so the
           // two directions appear as two parallel lines.
           pcrds[1] -= (float)(pnode.getSize()*DR.getSizeFactor())/2f; tcrds[1] -= (float)(tnode.getSize()*DR.getSizeFactor())/2f;
-          drawEdge (gl, glut, pcrds, tcrds, clrs, rel, (float)(DR.getFontFactor()), DR.showEdgeLabels());
+          drawEdge (gl, glut, pcrds, tcrds, clrs, rel, (float)(DR.getFontFactor()), DR.showEdgeLabels(), formatEdgeLabel(lbl));
         }
       }
     }
@@ -621,11 +647,17 @@
     gl.glPopMatrix();// end
   }
   
-  // Reflexive link: a closed square loop drawn next to the node.
+  // Reflexive link: a closed square loop drawn next to the node. With edge labels on, the width
+  // is printed in the edge label format.
   public void drawEdge (GL gl, GLUT glut, float[] pos, float[] color, float width, float size, DRemote DR) {
+    drawEdge(gl, glut, pos, color, width, size, DR, formatEdgeLabel(width));
+  }
+
+  // Same loop with the label text given by the caller; drawEdges passes the real weight here.
+  public void drawEdge (GL gl, GLUT glut, float[] pos, float[] color, float width, float size, DRemote DR, String label) {
     // Draws a square of side 1.5·size·sizeFactor with one corner on pos, extending toward -x and
     // -y. Size 4 with factor 1 gives corners (x, y), (x, y-6), (x-6, y-6) and (x-6, y). width sets
-    // the line width, and with edge labels on it is printed at the corner opposite pos.
+    // the line width, and with edge labels on, label is printed at the corner opposite pos.
     gl.glPushMatrix();// begin
     gl.glRotatef(view_rotx, 1.0f, 0.0f, 0.0f);
     gl.glRotatef(view_roty, 0.0f, 1.0f, 0.0f);
@@ -643,15 +675,23 @@
     gl.glPopMatrix();// end
 		if (DR.showEdgeLabels()) {
       double S [] = {pos[0] - size*(float)(DR.getSizeFactor()) - size*(float)(DR.getSizeFactor())/2.0f, pos[1] - size*(float)(DR.getSizeFactor()) - size*(float)(DR.getSizeFactor())/2.0f, pos[2]};
-      drawText(gl, glut, String.valueOf(width), (float)S[0], (float)S[1], (float)S[2], (float)(DR.getFontFactor()), color, DR.showEdgeLabels()); 
+      drawText(gl, glut, label, (float)S[0], (float)S[1], (float)S[2], (float)(DR.getFontFactor()), color, DR.showEdgeLabels()); 
 		}
   }
 	/**
 	 * Draws one segment from start to end at line width width, with color[0] on the start vertex
 	 * and color[1] on the end. When doLabel is set, the width is printed at the midpoint in
-	 * color[0].
+	 * color[0], in the edge label format.
 	 */
 	public void drawEdge (GL gl, GLUT glut, float[] start, float[] end, float[][] color, float width, float fsize, boolean doLabel) {
+		drawEdge(gl, glut, start, end, color, width, fsize, doLabel, formatEdgeLabel(width));
+	}
+
+	/**
+	 * Same segment with the label text given by the caller; when doLabel is set, label is printed
+	 * at the midpoint in color[0]. drawEdges passes the real weight here.
+	 */
+	public void drawEdge (GL gl, GLUT glut, float[] start, float[] end, float[][] color, float width, float fsize, boolean doLabel, String label) {
 		gl.glPushMatrix();// begin
 		gl.glRotatef(view_rotx, 1.0f, 0.0f, 0.0f);
 		gl.glRotatef(view_roty, 0.0f, 1.0f, 0.0f);
@@ -686,7 +726,7 @@
 			else
 				S[2] = start[2]+diff/2.0;
 			
-			drawText(gl, glut, String.valueOf(width), (float)S[0], (float)S[1], (float)S[2], fsize, color[0], doLabel); 
+			drawText(gl, glut, label, (float)S[0], (float)S[1], (float)S[2], fsize, color[0], doLabel); 
 		}
 	}
 
